The crop screen test only checks no turn and a single right turn, so repeated presses of the rotate button are never tested. A second press could fail to add another quarter turn, or could be ignored, and the tests would not notice. Two right turns should be checked to give an upside-down crop.

The helper cropThroughScreen takes a boolean rotate. When it is true, it clicks buttonRotateRight exactly once before clicking Done and idling the main looper. The test doneReturnsFullSizeSquareCropTurnedByRotate covers two cases. Plain cropping gives red near the top, at y 100. One right turn gives red on the right, at x 1100. Nothing checks that a second click adds another quarter turn. A rotation that resets to a fixed 90 degrees, or a second click that is dropped, would pass every current assertion.

I will make the helper take a count of right turns and click the button that many times in a loop. A second boolean, or a separate helper for two turns, would copy the open, click, idle and decode steps. A count keeps one path for every case. The helper is private, so changing its signature only touches the two existing calls. false becomes 0 and true becomes 1, and those cases keep exactly the clicks and asserts they have now.

The new case uses the same 2400 by 1200 source with red on top. A half turn leaves the image 2400 by 1200, so the helper's own check that the result is 1200 by 1200 still holds and still proves the crop is full resolution. With the old single click, the pixel at (600, 1100) would be on the non-red side after one turn, because red sits to the right there, near x 1100. Red near the bottom only appears when the second quarter turn really happens. So with 2 turns I expect (600, 1100) to be red, above 128, and (600, 100) to be below 128. Those points mirror the plain case's asserts, which sit at 100 and 1100 from the edges.

No other code has to change. The javadoc on the helper gains a sentence about the count, so it stays accurate. Every Done click is still followed by idling the main looper inside the helper, as the file's header comment requires.

@@ -61,11 +61,12 @@
     /**
      * Returns the bitmap decoded from the croppedUri extra of the result. The 1200 side is the
      * short edge of the 2400 by 1200 source, so a square of that size can only come from the
-     * full-resolution file.
+     * full-resolution file. The rotate-right button is pressed rightTurns times before Done, so
+     * repeated presses are checked as well as a single one.
      */
-    private Bitmap cropThroughScreen(Uri uri, boolean rotate) {
+    private Bitmap cropThroughScreen(Uri uri, int rightTurns) {
         CropImageActLoveFrames activity = open(uri).get();
-        if (rotate) {
+        for (int i = 0; i < rightTurns; i++) {
             activity.findViewById(R.id.buttonRotateRight).performClick();
         }
         activity.findViewById(R.id.buttonDone).performClick();
@@ -83,16 +84,22 @@
     @Test
     public void doneReturnsFullSizeSquareCropTurnedByRotate() throws IOException {
         Uri uri = CropImageViewTest.writePng(temp.newFile(), 2400, 1200);
-        Bitmap plain = cropThroughScreen(uri, false);
+        Bitmap plain = cropThroughScreen(uri, 0);
         // A point near the top edge of the crop is red and one near the bottom edge is not.
         assertTrue(Color.red(plain.getPixel(600, 100)) > 128);
         assertTrue(Color.red(plain.getPixel(600, 1100)) < 128);
 
-        Bitmap turned = cropThroughScreen(uri, true);
+        Bitmap turned = cropThroughScreen(uri, 1);
         // After one right turn the red sits on the right side at x 1100, and the left side at x
         // 100 is not red.
         assertTrue(Color.red(turned.getPixel(1100, 600)) > 128);
         assertTrue(Color.red(turned.getPixel(100, 600)) < 128);
+
+        Bitmap upsideDown = cropThroughScreen(uri, 2);
+        // Two right turns add up: the red moves to the bottom at y 1100, and the top at y 100 is
+        // not red.
+        assertTrue(Color.red(upsideDown.getPixel(600, 1100)) > 128);
+        assertTrue(Color.red(upsideDown.getPixel(600, 100)) < 128);
     }
 
     @Test
